The click handling in `NetPlayMediaDialog` repeats itself. The cancel and confirm handlers each spell out the same two tracking calls and the dismissal. The row and button toggles have identical bodies. The check for the two activity classes reads the same class name twice through nested branches. Anyone changing what a click reports must keep several copies in step. Please simplify this so that each piece of behaviour is written once. Everything observable must stay the same: the reported values and texts, their order, the stored mode, the played flag and the toggling.

The handlers in this dialog do little, but they say most of it twice. `onCancelClick` calls `ChannelTracker.onNetPlayDialogClick`, builds a one-entry `HashMap`, sends event "616" through `Analytics.trackEventWithParams` and dismisses. `onConfirmClick` ends with the same sequence. Only two values differ between them: the string "0" or "1" given to the channel tracker, and the text stored under "choice". A later change to the event number or the map key would have to be made in both handlers, and nothing would reveal that one had been missed.

I therefore want one private function, `reportAndDismiss`, that takes those two values and performs the whole sequence. The dismissal belongs in it because both handlers dismiss directly after the analytics call and do nothing afterwards. Leaving `dismiss()` in each handler would also work, but it would keep a repeated last step that has to follow the report. The name states both effects, so a reader of either handler can still see that the dialog closes there.

The choice text for confirm depends on the checkbox, while cancel always sends "取消". I keep that decision in `onConfirmClick` and pass the finished string. The alternative is a boolean parameter from which the shared function derives both the "0" or "1" and the text. That would move the special cases of each button into the common code and bring back the branching I am trying to remove. The comment about the two confirm cases can then stay beside the expression it explains.

The expression `checkBox?.isChecked == true` appears in both tracker calls, in the condition for saving the mode and in the choice text. I give it a name as a private getter, `isBoxTicked`, next to the field. It has to be a getter and not a stored value, because the user can tick or untick the box at any time while the dialog is open. A missing checkbox still counts as unticked, since the comparison with `true` turns null into false.

The two toggle functions are the simplest case. `toggleCheckedByRow` and `toggleCheckedByButton` both invert `isChecked` when `checkBox` is present, and neither uses its `View` parameter. One `toggleChecked` without a parameter can serve both listeners. I keep the explicit inversion instead of switching to the widget's own toggle method, so that the assignment stays exactly what it is today. If the box is unticked, a click on either the `Xr` view or the `K5` view ticks it, as now.

The activity check in `onConfirmClick` is longer than its meaning. It starts with `isOpen` false and compares the context's canonical class name with that of `PaperVerticalVideoActivity`. If that fails, it reads the same name again into `cn` and compares it with that of `LiveActivity`. This is a plain "either of two classes" condition, so I read the name once and join the two comparisons with `||`. An `is` test would be shorter, but it would also accept subclasses, which the present comparison rejects, and that would be a change of behaviour.

Take a context whose class is exactly `LiveActivity`. Today the first comparison fails, the nested one succeeds, `isOpen` becomes true and `PlayerManager.getInstance().setPlayed(true)` runs. With the joined condition, the first operand is false and the second is true, so the same call runs. For a null context, `className` is null. Neither activity's canonical name is null, so `isOpen` is false both before and after. The only difference is that the context is read once instead of possibly twice, which should not matter for a view's context.

Now take a confirm click with the box unticked. At present the mode is not stored, the channel tracker receives "1" and false, and the analytics map carries "继续播放+不再提醒未被勾选". Afterwards `isBoxTicked` is false, so the mode is again skipped, and `reportAndDismiss` sends the same three values. A cancel click with the box ticked gives "0", true and "取消" in both versions, and still stores nothing.

Order needs some attention. The mode must still be written before the click is reported, and the channel tracker must still be called before analytics, with the dismissal last. My arrangement keeps all of that. The confirm text is now chosen just before the channel tracker call instead of just after it, which could matter only if that tracker changed the checkbox, and that is very unlikely. The remark about "0" and "1" moves to the shared function, and the remark that cancel never saves the checkbox state stays with cancel.

A test should pin down the reported values for cancel and confirm, each with the box ticked and unticked, and check that `setNetPlayMode(1)` happens only for a ticked confirm. It should also cover `setPlayed(true)` for both activity classes and its absence for a subclass of either. Finally, one click on each of the two toggle views should invert the box. Every function I replace is private, so nothing outside the class has to change.

@@ -138,6 +138,9 @@
     private var videoObject: PPVideoObject? = null
     private var checkBox: CheckBox? = null
 
+    // Read on every access, because the user can change the box while the dialog is open.
+    private val isBoxTicked get() = checkBox?.isChecked == true
+
     override fun getFragmentLayout(): Int = R.layout.N1
 
     override fun bindView(bindSource: View?) {
@@ -150,12 +153,8 @@
             it.findViewById<View>(R.id.iv)?.setOnClickListener { v ->
                 onConfirmClick(v)
             }
-            it.findViewById<View>(R.id.Xr)?.setOnClickListener { v ->
-                toggleCheckedByRow(v)
-            }
-            it.findViewById<View>(R.id.K5)?.setOnClickListener { v ->
-                toggleCheckedByButton(v)
-            }
+            it.findViewById<View>(R.id.Xr)?.setOnClickListener { toggleChecked() }
+            it.findViewById<View>(R.id.K5)?.setOnClickListener { toggleChecked() }
         }
     }
 
@@ -191,34 +190,18 @@
     }
 
     private fun onCancelClick(v: View) {
-        // Cancel reports "0" and confirm reports "1". The checkbox state is reported here, but on
-        // this path it is never saved.
-        ChannelTracker.onNetPlayDialogClick(
-            videoObject,
-            "0",
-            checkBox?.isChecked == true
-        )
-        val map = HashMap<String, String>(2)
-        map["choice"] = "取消"
-        Analytics.trackEventWithParams("616", map)
-        dismiss()
+        // The checkbox state is reported here, but on this path it is never saved.
+        reportAndDismiss("0", "取消")
     }
 
     private fun onConfirmClick(v: View) {
         playerView.get()?.let {
             (it as? PPVideoView)?.startPlay(false, true)
-            var isOpen = false
             // The exact canonical name of the context's class is compared. A subclass or a
-            // wrapping context does not match, and isOpen stays false.
+            // wrapping context does not match, and isOpen is false.
             val className = it.context?.javaClass?.canonicalName
-            if (PaperVerticalVideoActivity::class.java.canonicalName == className) {
-                isOpen = true
-            } else {
-                val cn = it.context?.javaClass?.canonicalName
-                if (LiveActivity::class.java.canonicalName == cn) {
-                    isOpen = true
-                }
-            }
+            val isOpen = PaperVerticalVideoActivity::class.java.canonicalName == className ||
+                LiveActivity::class.java.canonicalName == className
             if (isOpen) {
                 Logger.log("dialog, isPlayed")
                 // This writes to the PlayerManager singleton, not to this view. It happens only
@@ -229,35 +212,33 @@
         }
         // Mode 1 is written only when the box is ticked. An unticked box leaves any earlier stored
         // mode as it is.
-        if (checkBox?.isChecked == true) {
+        if (isBoxTicked) {
             //勾选不再提醒时记住选择
             PlaySettings.setNetPlayMode(1)
         }
-        ChannelTracker.onNetPlayDialogClick(
-            videoObject,
-            "1",
-            checkBox?.isChecked == true
-        )
-        val map = HashMap<String, String>(2)
         // The event's choice value tells the two confirm cases apart by the checkbox state. Cancel
         // sends its own fixed value.
-        map["choice"] = if (checkBox?.isChecked == true) "继续播放+不再提醒被勾选" else "继续播放+不再提醒未被勾选"
+        reportAndDismiss("1", if (isBoxTicked) "继续播放+不再提醒被勾选" else "继续播放+不再提醒未被勾选")
+    }
+
+    /**
+     * Reports a click to both trackers and then closes the dialog. Cancel passes "0" as the button
+     * value and confirm passes "1".
+     */
+    private fun reportAndDismiss(button: String, choice: String) {
+        ChannelTracker.onNetPlayDialogClick(videoObject, button, isBoxTicked)
+        val map = HashMap<String, String>(2)
+        map["choice"] = choice
         Analytics.trackEventWithParams("616", map)
         dismiss()
     }
 
     /**
-     * If the layout has no S5 checkbox, both toggles do nothing.
+     * If the layout has no S5 checkbox, this does nothing.
      */
-    private fun toggleCheckedByRow(v: View) {
+    private fun toggleChecked() {
         checkBox?.let {
             it.isChecked = !it.isChecked
         }
     }
-
-    private fun toggleCheckedByButton(v: View) {
-        checkBox?.let {
-            it.isChecked = !it.isChecked
-        }
-    }
 }
